The select-all toggle and the row tap each keep their own copy of the code that updates the toolbar count, the select-all radio and the OK button. The two copies work the state out differently, so they can drift apart. Both paths should derive these controls in one shared way from the rows' select flags, with exactly the same visible behaviour as today.

The screen has two ways to change the selection. In onClick, the select_all case sets every entity's flag to `!checked`. It then sets the title from `checked ? 0 : list.size()`, sets the radio to `!checked` and enables OK with `!checked`, all taken from the radio's previous state. onItemClick flips one row, counts the selected flags in `adapter.getItems()`, and sets the title from that count. It sets the radio from `selectedCount == adapter.getItemCount()` and OK from `selectedCount > 0`. So the same three controls are driven by two separate pieces of logic, one inferred and one counted. Any future change to how the title or OK button behaves has to be made twice, and the two can disagree.

I want one private method, refreshSelectionState, that counts the selected flags across the adapter's items. It sets the toolbar title from that count, turns the radio on only when the count equals `adapter.getItemCount()` and is non-zero, and enables OK when the count is positive. Both handlers call it after they have updated the flags. Counting is the better source of truth than the select-all path's inference, because it reads the flags that downloadSelected later filters on. The alternative is a helper that takes precomputed values such as the count and an all-selected boolean. That still leaves each caller working out the state its own way, which is the duplication I want gone.

The results should be identical. With 5 rows and the radio unchecked, select-all sets every flag to true. The recount gives 5, the title shows 5, the radio is on because 5 equals the item count, and OK is enabled, as today. Pressed again with the radio checked, every flag is cleared. The count is 0, the title shows 0, the radio goes off and OK is disabled, again as today. Tapping a row in a list of 4 that leaves 3 selected gives title 3, radio off and OK on, exactly the current onItemClick result. The select-all path only matches if `adapter.getItemCount()` equals `getItems().size()`. That is probably true for LikeHolderAdapter, since onItemClick already treats the two as the same thing.

The non-zero guard on the radio adds nothing on today's paths. select-all only acts on a non-empty list, and a tap implies at least one row. It just keeps the helper from ever lighting the radio for an empty list. onItemClick currently calls `notifyItemChanged(position)` and then `notifyDataSetChanged()`. Only the tapped row's flag changed, so the full refresh is redundant and I drop it. The per-row notification stays, and select-all keeps its `notifyDataSetChanged` because every row changes there. The comment about the radio being on only when every row is selected moves into the helper, and the onItemClick comment is rewritten so it stays accurate.

A test should pin the control state after each path. After select-all on a non-empty list, the title count, radio and OK button should be full, on and enabled. A second select-all should bring them back to zero, off and disabled. A single tap after select-all should show the count as one less, turn the radio off and keep OK enabled.

@@ -126,9 +126,7 @@
                         musicEntity.setSelect(!checked);
                     }
                     adapter.notifyDataSetChanged();
-                    setToolbarTitle(getString(R.string.play_list_song_selected_lite, checked ? 0 : list.size()));
-                    binding.selectAllRadio.setChecked(!checked);
-                    binding.okButton.setEnabled(!checked);
+                    refreshSelectionState();
                 }
                 break;
             default:
@@ -142,20 +140,7 @@
         // every flag.
         adapter.getItem(position).setSelect(!adapter.getItem(position).isSelected());
         adapter.notifyItemChanged(position);
-
-        List<MusicEntity> list = adapter.getItems();
-        int selectedCount = 0;
-        for (MusicEntity musicEntity : list) {
-            if (musicEntity.isSelected()) {
-                selectedCount += 1;
-            }
-        }
-        adapter.notifyDataSetChanged();
-        setToolbarTitle(getString(R.string.play_list_song_selected_lite, selectedCount));
-        // The radio is on only when every row is selected. With 4 rows and 3 selected, it turns
-        // off while OK stays enabled.
-        binding.selectAllRadio.setChecked(selectedCount == adapter.getItemCount());
-        binding.okButton.setEnabled(selectedCount > 0);
+        refreshSelectionState();
     }
 
     @Override
@@ -366,6 +351,23 @@
 
     }
 
+    private void refreshSelectionState() {
+        // Both selection paths end here, so the title, radio and OK button always follow the
+        // select flags that downloadSelected later reads.
+        List<MusicEntity> list = adapter.getItems();
+        int selectedCount = 0;
+        for (MusicEntity musicEntity : list) {
+            if (musicEntity.isSelected()) {
+                selectedCount += 1;
+            }
+        }
+        setToolbarTitle(getString(R.string.play_list_song_selected_lite, selectedCount));
+        // The radio is on only when every row is selected. With 4 rows and 3 selected, it turns
+        // off while OK stays enabled.
+        binding.selectAllRadio.setChecked(selectedCount > 0 && selectedCount == adapter.getItemCount());
+        binding.okButton.setEnabled(selectedCount > 0);
+    }
+
     private void setToolbarTitle(String title) {
         binding.toolbar.setTitle(title);
     }
